The anvil menu repeats the same work in several places. The "is this a valid recipe index" check is written out four times, in the button handler's select branch, its craft branch, the selection setter and the selected-recipe getter. The inventory scan that matches ingredients is written twice, once to count and once to drain, and the two copies differ slightly in how they stop. The crafting steps also sit deep inside the button handler. I want each of these rules to exist once, so that counting and consuming cannot drift apart. Behaviour must stay exactly as it is today.

The button handler `method_7604` does two jobs. It fetches `getDisplayRecipes()` and first checks `id >= 0 && id < recipes.size()` to handle a selection. If that fails and `id >= CRAFT_BUTTON_BASE`, it subtracts the base and checks `recipeIndex >= 0 && recipeIndex < recipes.size()` again. Only then does it run the whole craft sequence inline: verify with `canCraft`, build the output, consume, insert a copy, drop the leftover, grant the advancement and play world event 1044. `setSelectedRecipeIndex` does the same range test a third time to decide between the index and -1. `getSelectedRecipe` writes it a fourth time, with the comparison inverted, to decide between a recipe and null. The four checks are identical, but each is spelled slightly differently, so a reader has to confirm by hand that they agree.

The ingredient logic has a similar problem. `canCraft` walks every slot, adds the full count of each matching stack to `found`, and breaks once `found >= ingredient.count()`. `consumeRecipe` walks the same slots in the same order. It takes `Math.min(stack.method_7947(), remaining)` from each matching stack and breaks when `remaining <= 0`. The two functions describe the same walk: how many of this ingredient can be gathered in slot order, up to the required amount. Keeping two copies leaves room for one to change, for example to a different matching predicate, while the other does not. If that happened, `canCraft` could approve a craft that `consumeRecipe` then cannot fully pay for.

For the index checks I will add one private lookup, `recipeAt`. It returns the recipe at an index, or null when the index is negative or not below the list size. The select branch becomes "if `recipeAt(id)` is non-null, select it". The craft branch becomes "look up `recipeAt(id - CRAFT_BUTTON_BASE)`". `setSelectedRecipeIndex` stores the index when the lookup succeeds and -1 otherwise. `getSelectedRecipe` simply returns the lookup of the stored index. The bounds then live in one place.

I considered having `setSelectedRecipeIndex` call `getSelectedRecipe`, or going the other way round. That would tangle the synced property into what should be a pure lookup, so a stateless helper is cleaner.

The craft sequence moves into a private `craft(player, recipe)` that returns the same booleans as before. It returns false when `canCraft` fails and true after the sound event. The button handler then reads as a plain dispatch. Inside, I take `player.method_31548()` once into a local. It is the same inventory object each time, so nothing changes. The two comments about building the output before consuming, and about inserting a copy, stay attached to the lines they explain.

For the ingredients I will add one static walker, `gatherIngredient(inventory, ingredient, consume)`. It follows the drain loop of `consumeRecipe` exactly: `remaining` starts at `ingredient.count()`, each matching stack contributes `Math.min(count, remaining)`, and the loop breaks when `remaining <= 0`. The only difference is that the stack is shrunk only when `consume` is true. It returns `ingredient.count() - remaining`, the amount gathered. `canCraft` rejects when that amount is below `ingredient.count()`, and `consumeRecipe` calls the walker with `consume` set to true and ignores the result.

Taking the consume loop as the template, rather than the count loop, matters. The consume loop is the one with side effects. If I had generalised the counting loop instead, the draining path would have picked up a subtly different break condition.

I need to check that `canCraft` answers the same as before, since it now caps each contribution. Take the documented example: 64 needed, stacks of 40 and 30. Today `found` goes 40, then 70, the loop breaks, and 70 >= 64 passes. With the new walker, `remaining` goes 64, then 24, then 0; the loop breaks and 64 is returned, which is not below 64, so the check passes. Now take 64 needed with only one stack of 40. Today `found` is 40, the loop runs to the end, and 40 < 64 fails. With the new walker, `remaining` ends at 24 and 40 is returned, which is below 64, so it fails.

In general, capped summation reaches the required amount exactly when uncapped summation does. The yes/no answer is therefore unchanged, and only the internal tally differs. The Javadoc on `canCraft` currently says "found goes to 40, then 70". That will no longer describe the code, so I will reword it to the gathered amounts: 40 from the first stack and 24 from the second.

A few edge cases. A zero-count ingredient passes today, because 0 >= 0, and consuming it shrinks the first matching stack by zero before breaking. The new walker does the same: it takes 0, breaks, returns 0, and 0 is not below 0. Because I keep the old structure, with the break checked after a match rather than in the loop condition, even odd counts follow the exact old path. An index just past the end, such as `id == recipes.size()`, is still not selected. It still falls through to the craft check, which requires `id >= CRAFT_BUTTON_BASE`. An id of `CRAFT_BUTTON_BASE` plus the list size returns null from `recipeAt` and ends in false, as today. Negative ids are rejected by the lookup's `index < 0` test and then by the base comparison.

Nothing outside this class needs to change. The public surface stays as it was: `CRAFT_BUTTON_BASE`, `getDisplayRecipes`, `getSelectedRecipeIndex`, `setSelectedRecipeIndex`, `getSelectedRecipe`, `hasSelectedRecipe`, `canCraftSelected` and `canCraft`. The existing test that fires `bowRecipe + GodsAnvilScreenHandler.CRAFT_BUTTON_BASE` through `method_7604` and expects true still exercises the extracted `craft` path. Synced property values are unchanged, so the screen reads the same numbers.

A test worth adding would pin the split-stack behaviour. It would give the player 40 and 30 of an ingredient needing 64, confirm the craft succeeds, and confirm the second slot is left holding 6 with the first slot empty. A second case would leave one item short, expect `method_7604` to return false, and expect the inventory to be untouched. Together they prove that the shared walker in count mode never modifies stacks. It would also help to check that `setSelectedRecipeIndex` with the list size, and with -5, both leave `getSelectedRecipeIndex()` at -1.

@@ -76,9 +76,7 @@
 
     @Override
     public boolean method_7604(class_1657 player, int id) {
-        List<GodsAnvilRecipe> recipes = getDisplayRecipes();
-
-        if (id >= 0 && id < recipes.size()) {
+        if (recipeAt(id) != null) {
             this.setSelectedRecipeIndex(id);
             return true;
         }
@@ -86,61 +84,51 @@
         // With 25 recipes, ids 1000 to 1024 craft; ids 25 to 999 and ids above 1024 fall through
         // to false.
         if (id >= CRAFT_BUTTON_BASE) {
-            int recipeIndex = id - CRAFT_BUTTON_BASE;
-            if (recipeIndex >= 0 && recipeIndex < recipes.size()) {
-                GodsAnvilRecipe recipe = recipes.get(recipeIndex);
-                if (!canCraft(player.method_31548(), recipe)) {
-                    return false;
-                }
-
-                // The output is built before consumeRecipe, so the amethyst base piece is still in
-                // the inventory and its components can be copied.
-                class_1799 output = recipe.createOutput(this.context, player.method_31548());
-                consumeRecipe(player.method_31548(), recipe);
-
-                // Inserting a copy leaves output unchanged for the advancement call; whatever the
-                // inventory could not take stays in toInsert and is dropped by the player.
-                class_1799 toInsert = output.method_7972();
-                player.method_31548().method_7394(toInsert);
-                if (!toInsert.method_7960()) {
-                    player.method_7328(toInsert, false);
-                }
-
-                if (player instanceof class_3222 serverPlayer) {
-                    RpgAdvancements.grantGodsAnvilCraft(serverPlayer, output);
-                }
-
-                this.context.method_17393((world, pos) ->
-                        world.method_20290(1044, pos, 0));
-                return true;
+            GodsAnvilRecipe recipe = recipeAt(id - CRAFT_BUTTON_BASE);
+            if (recipe != null) {
+                return craft(player, recipe);
             }
         }
 
         return false;
+    }
+
+    private boolean craft(class_1657 player, GodsAnvilRecipe recipe) {
+        class_1661 inventory = player.method_31548();
+        if (!canCraft(inventory, recipe)) {
+            return false;
+        }
+
+        // The output is built before consumeRecipe, so the amethyst base piece is still in
+        // the inventory and its components can be copied.
+        class_1799 output = recipe.createOutput(this.context, inventory);
+        consumeRecipe(inventory, recipe);
+
+        // Inserting a copy leaves output unchanged for the advancement call; whatever the
+        // inventory could not take stays in toInsert and is dropped by the player.
+        class_1799 toInsert = output.method_7972();
+        inventory.method_7394(toInsert);
+        if (!toInsert.method_7960()) {
+            player.method_7328(toInsert, false);
+        }
+
+        if (player instanceof class_3222 serverPlayer) {
+            RpgAdvancements.grantGodsAnvilCraft(serverPlayer, output);
+        }
+
+        this.context.method_17393((world, pos) ->
+                world.method_20290(1044, pos, 0));
+        return true;
     }
 
     public List<GodsAnvilRecipe> getDisplayRecipes() {
         return GodsAnvilRecipe.DISPLAY_RECIPES;
     }
 
-    public class_3914 getContext() {
-        return this.context;
-    }
-
-    public int getSelectedRecipeIndex() {
-        return this.selectedRecipeIndex.method_17407();
-    }
-
-    public void setSelectedRecipeIndex(int index) {
-        if (index >= 0 && index < getDisplayRecipes().size()) {
-            this.selectedRecipeIndex.method_17404(index);
-        } else {
-            this.selectedRecipeIndex.method_17404(-1);
-        }
-    }
-
-    public GodsAnvilRecipe getSelectedRecipe() {
-        int index = getSelectedRecipeIndex();
+    /**
+     * Returns the display recipe at index, or null when index is negative or past the end.
+     */
+    private GodsAnvilRecipe recipeAt(int index) {
         List<GodsAnvilRecipe> recipes = getDisplayRecipes();
         if (index < 0 || index >= recipes.size()) {
             return null;
@@ -148,6 +136,22 @@
         return recipes.get(index);
     }
 
+    public class_3914 getContext() {
+        return this.context;
+    }
+
+    public int getSelectedRecipeIndex() {
+        return this.selectedRecipeIndex.method_17407();
+    }
+
+    public void setSelectedRecipeIndex(int index) {
+        this.selectedRecipeIndex.method_17404(recipeAt(index) != null ? index : -1);
+    }
+
+    public GodsAnvilRecipe getSelectedRecipe() {
+        return recipeAt(getSelectedRecipeIndex());
+    }
+
     public boolean hasSelectedRecipe() {
         return getSelectedRecipe() != null;
     }
@@ -159,22 +163,12 @@
 
     /**
      * Sums matching stacks across the whole inventory, so an ingredient may be split over several
-     * slots. For example, if 64 are needed and there are stacks of 40 and 30, found goes to 40,
-     * then 70, and the check passes.
+     * slots. For example, if 64 are needed and there are stacks of 40 and 30, 40 are counted from
+     * the first and 24 from the second, and the check passes.
      */
     public boolean canCraft(class_1661 inventory, GodsAnvilRecipe recipe) {
         for (GodsAnvilRecipe.IngredientCount ingredient : recipe.ingredients()) {
-            int found = 0;
-            for (int i = 0; i < inventory.method_5439(); i++) {
-                class_1799 stack = inventory.method_5438(i);
-                if (stack.method_31574(ingredient.item())) {
-                    found += stack.method_7947();
-                    if (found >= ingredient.count()) {
-                        break;
-                    }
-                }
-            }
-            if (found < ingredient.count()) {
+            if (gatherIngredient(inventory, ingredient, false) < ingredient.count()) {
                 return false;
             }
         }
@@ -188,17 +182,30 @@
      */
     private void consumeRecipe(class_1661 inventory, GodsAnvilRecipe recipe) {
         for (GodsAnvilRecipe.IngredientCount ingredient : recipe.ingredients()) {
-            int remaining = ingredient.count();
-            for (int i = 0; i < inventory.method_5439(); i++) {
-                class_1799 stack = inventory.method_5438(i);
-                if (stack.method_31574(ingredient.item())) {
-                    int taken = Math.min(stack.method_7947(), remaining);
+            gatherIngredient(inventory, ingredient, true);
+        }
+    }
+
+    /**
+     * Walks the inventory in slot order and gathers up to ingredient.count() matching items,
+     * stopping once that many are reached. Returns how many were gathered; when consume is true
+     * the gathered items are also removed from their stacks.
+     */
+    private static int gatherIngredient(class_1661 inventory, GodsAnvilRecipe.IngredientCount ingredient,
+            boolean consume) {
+        int remaining = ingredient.count();
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_31574(ingredient.item())) {
+                int taken = Math.min(stack.method_7947(), remaining);
+                if (consume) {
                     stack.method_7934(taken);
-                    remaining -= taken;
-                    if (remaining <= 0) break;
                 }
-            }
-        }
+                remaining -= taken;
+                if (remaining <= 0) break;
+            }
+        }
+        return ingredient.count() - remaining;
     }
 
 }
